The class repeats the same logic under different names. Wealth and charm values share one tiered k/m formatter. Comment and praise counts share one compact-count formatter that differs only in thresholds and texts. Share links and thumbnail URLs both pick "?" or "&" by hand. The two expiry-window checks and the two nickname validators are also copies of each other. Any fix to one copy has to be repeated in its twin, and the copies can drift apart. Each rule should live in one place. Every public and private method must keep returning exactly what it returns today.

Several methods in this class are near copies of each other. They differ only in constants or literal texts. formatWealthValueBarroom and formatCanteenCharmValue both do the same steps: clamp a long at zero, print it plainly below 1000, and otherwise divide by 1000.0 or 1000000.0 and format it with Locale.US and one decimal. The only difference is the suffix inside the format string. The comment on formatCanteenCharmValue even says so ("Same tiers as formatWealthValueBarroom with different suffixes").

formatCommentCountClassmate and getMatePraiseText have the same shape as each other. They return a placeholder for counts of zero or below, print the count plainly below a first limit, divide by 1000.0f below a second limit, and divide by 10000.0f above it. The placeholder, the two limits and the two format strings are all that differ: "buddy", 1010, 8282 in one and "playmate", 971, 8024 in the other.

The same pattern shows up in three more places. buildShareLinkCafePatron and buildThumbnailUrlCoffeehouseBarista both attach one key=value pair to a URL. Each picks "&" when the URL already contains "?" and "?" otherwise. shouldPalShowRenewTip and needShowVipDialogCanteen both subtract the current time from an expiry time. Both then require the remainder to be strictly positive and at most a window: 205200000L in one, 72000000L in the other. checkNicknameLegalDeskpartner and isValidNicknamePatio both reject null, trim, check the trimmed length against bounds, and match a regex. Their bounds are 3..15 and 1..10, and their prefixes are "crony_" and "buddy_".

This matters because the rules are the real content of the class. Suppose someone changes how the "?"/"&" choice works, or how the k/m tiers clamp negatives. Today they have to find and change each twin by hand. Nothing ties the twins together, so they can drift apart without anyone noticing.

I plan five private static helpers at the bottom of the class, one per family:
- isWithinWindowBeforeExpiry(expiryMillis, windowMs)
- appendQueryParam(url, key, value)
- formatTieredAmount(rawValue, thousandFormat, millionFormat)
- formatCompactCount(count, placeholder, plainLimit, thousandLimit, thousandFormat, tenThousandFormat)
- matchesTrimmedNickname(nickname, minLength, maxLength, pattern)

Each existing method keeps its signature, its visibility and its explanatory comment. Its body becomes a single call that passes its own constants. The helpers are static so that static callers such as formatCanteenCharmValue and shouldPalShowRenewTip can use them as well as the instance methods.

There is an alternative I am rejecting. I could merge the two count formatters into one public method and delete the other, or make one twin call the other. The thresholds and texts are genuinely different per UI surface, and the methods have distinct names that other code probably relies on. A parameterised private helper keeps every name and every result while removing the duplicated control flow. I am also not touching getMessageTypeLabelSnackshop and resolveMessageDigestBarroomTeahouse. Their code tables differ in which codes exist, not just in texts, so a shared table would only hide that difference.

The numeric types need care, because the helpers must reproduce today's arithmetic exactly. The tiered helper must keep dividing a long by 1000.0 and 1000000.0, which are doubles. The compact-count helper must keep dividing an int by 1000.0f and 10000.0f, which are floats. If I mixed these up, "%.1f" could round differently near a .x5 boundary. That is why I keep two helpers rather than forcing both families into one. Both helpers keep Locale.US, so the decimal mark stays a dot.

Here are two examples that hold before and after. formatWealthValueBarroom with 1240 clamps to 1240, which is not below 1000 but is below 1000000, so the result is "1.2k_comrade" in both versions. formatCommentCountClassmate with 1500 is not below 1010 but is below 8282, and 1500 / 1000.0f gives "1.5_coffeehouse" in both versions. For the praise twin, 9000 is at or above 8024, so it still gives "0.9_acquaintance".

For the URLs, buildShareLinkCafePatron only reaches the append after it has ruled out a null or empty base and a null or empty invite code. The helper can therefore simply concatenate, with no guards of its own. "page?x=1" with "A7" gives "page?x=1&deskpartner_coffeehouse=A7" before and after. The thumbnail path passes String.valueOf(targetWidth). That produces the same digits as the implicit int-to-string concatenation used today, so "img.png" at 200 still gives "img.png?roommate_messhall_w=200". Neither path encodes the value, then or now.

The expiry helper reads System.currentTimeMillis() once per call, just as each method does today. It keeps the strict lower bound and the inclusive upper bound. An expiry exactly at the current moment still gives false, and a remainder exactly equal to the window still gives true.

The nickname helper keeps the order of checks: null first, then the trimmed length bounds, then the full-string match on the trimmed text. isValidNicknamePatio therefore still rejects anything longer than 10 characters after trimming. It also still effectively needs at least 7 characters because of the "buddy_" prefix. checkNicknameLegalDeskpartner keeps its 3..15 bounds with the "crony_" pattern, so " crony_ab " still passes.

The comments next to the remaining calls still describe the behaviour correctly. The comment in checkNicknameLegalDeskpartner says "the pattern below", which no longer reads well once the pattern is an argument to a call, so I rephrase it slightly. The general rules move into short comments on the helpers: the clamp, the strict-versus-inclusive window, and that the value is not encoded. The specific numbers and examples stay next to the methods that own them.

Nothing else in the class changes. The StringTokenizer, Adler32, CRC32 and binarySearch preambles stay in place in every method, because dropping them is unrelated to this consolidation. No import is needed, since Locale is already imported.

A test should pin the boundaries of every family so that any future drift shows up:
- Tiered amounts: 999, 1000, 999999, 1000000 and a negative input, for both wealth and charm.
- Compact counts: 0, 1009, 1010, 8281, 8282 for comments, and 970, 971, 8023, 8024 for praise.
- URLs: with and without an existing "?", plus the null or non-positive-width passthrough.
- Nicknames: trimmed lengths 6, 7, 10, 11, 15 and 16.
- Expiry windows: remainders of 0, 1, exactly the window and one past it, using expiry values computed relative to the clock at call time.

@@ -26,8 +26,7 @@
         }
         // True only while expiry lies in the future and at most 205,200,000 ms (57 hours) away, so
         // an expiry that has passed or equals the current time gives false.
-        long remainingMs = expiryMillis - System.currentTimeMillis();
-        return remainingMs > 0L && remainingMs <= 205200000L;
+        return isWithinWindowBeforeExpiry(expiryMillis, 205200000L);
     }
 
     private String buildRoommateNotificationContent(long timestamp, String text) {
@@ -61,7 +60,7 @@
         // The separator depends on whether the base already holds a query, e.g. "page?x=1" with
         // code "A7" gives "page?x=1&deskpartner_coffeehouse=A7"; the code is appended as given,
         // without encoding.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "deskpartner_coffeehouse=" + inviteCode;
+        return appendQueryParam(baseUrl, "deskpartner_coffeehouse", inviteCode);
     }
 
     protected String formatWealthValueBarroom(int[] levelIds, String[] rankNames, long averageCash) {
@@ -72,14 +71,7 @@
         // Negative amounts show as 0, and the tier is chosen before rounding, so 1,240 gives
         // "1.2k_comrade" while 999,960 gives "1000.0k_comrade"; Locale.US keeps a dot as the
         // decimal mark.
-        long clamped = Math.max(averageCash, 0L);
-        if (clamped < 1000L) {
-            return String.valueOf(clamped);
-        }
-        if (clamped < 1000000L) {
-            return String.format(Locale.US, "%.1fk_comrade", clamped / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_snackshop", clamped / 1000000.0);
+        return formatTieredAmount(averageCash, "%.1fk_comrade", "%.1fm_snackshop");
     }
 
     private String formatCommentCountClassmate(String[] moodLabels, int count) {
@@ -90,16 +82,7 @@
         // Zero or negative counts give the placeholder, 1 to 1009 print as is, 1010 to 8281 are
         // divided by 1,000 (1500 gives "1.5_coffeehouse"), and 8282 or more by 10,000 (9000 gives
         // "0.9_sidekick").
-        if (count <= 0) {
-            return "buddy";
-        }
-        if (count < 1010) {
-            return String.valueOf(count);
-        }
-        if (count < 8282) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+        return formatCompactCount(count, "buddy", 1010, 8282, "%.1f_coffeehouse", "%.1f_sidekick");
     }
 
     public static String getMessageTypeLabelSnackshop(long chatId, int messageType) {
@@ -137,17 +120,10 @@
     public boolean checkNicknameLegalDeskpartner(int[] ids, String[] names, String nickname) {
         int[] tagIds = {22, 51, 66};
         Arrays.binarySearch(tagIds, 51);
-        if (nickname == null) {
-            return false;
-        }
-        String normalized = nickname.trim();
-        // Length is checked on the trimmed text, but the pattern below needs the 6-character
-        // prefix plus at least one more character, so only trimmed names of 7 to 15 characters can
-        // pass, e.g. " crony_ab " passes.
-        if (normalized.length() < 3 || normalized.length() > 15) {
-            return false;
-        }
-        return normalized.matches("crony_[A-Za-z0-9_]+");
+        // Length is checked on the trimmed text, but the pattern needs the 6-character prefix plus
+        // at least one more character, so only trimmed names of 7 to 15 characters can pass, e.g.
+        // " crony_ab " passes.
+        return matchesTrimmedNickname(nickname, 3, 15, "crony_[A-Za-z0-9_]+");
     }
 
     public String resolveMessageDigestBarroomTeahouse(long identifier, int[] skipMask, int messageType) {
@@ -181,14 +157,7 @@
         }
         // Same tiers as formatWealthValueBarroom with different suffixes: -5 gives "0", and
         // 2,500,000 gives "2.5m_cafeteria".
-        long clamped = Math.max(rawValue, 0L);
-        if (clamped < 1000L) {
-            return String.valueOf(clamped);
-        }
-        if (clamped < 1000000L) {
-            return String.format(Locale.US, "%.1fk_ally", clamped / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafeteria", clamped / 1000000.0);
+        return formatTieredAmount(rawValue, "%.1fk_ally", "%.1fm_cafeteria");
     }
 
     private int getVipPackagePriceCafe(long timeStamp, int[] flags, int originalPrice, int vipDiscount) {
@@ -264,10 +233,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long leftMs = vipExpireTimeMs - System.currentTimeMillis();
         // The dialog window is at most 72,000,000 ms (20 hours) before expiry and excludes the
         // moment of expiry itself.
-        return leftMs > 0L && leftMs <= 72000000L;
+        return isWithinWindowBeforeExpiry(vipExpireTimeMs, 72000000L);
     }
 
     public int getLevelProgressBarroom(long timeStamp, int[] mealIds, long currentExp, long levelExp, long nextLevelExp) {
@@ -343,16 +311,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // The pattern needs the 6-character prefix plus at least one more character, so only
         // trimmed lengths of 7 to 10 can pass despite the lower bound of 1.
-        if (trimmed.length() < 1 || trimmed.length() > 10) {
-            return false;
-        }
-        return trimmed.matches("buddy_[A-Za-z0-9_]+");
+        return matchesTrimmedNickname(nickname, 1, 10, "buddy_[A-Za-z0-9_]+");
     }
 
     public static String getChatTimeLabelBistro(String[] extras, long targetTimestamp) {
@@ -477,16 +438,7 @@
         }
         // Thresholds differ from formatCommentCountClassmate: 970 prints as is, 5000 gives
         // "5.0_bistro", and 9000 gives "0.9_acquaintance".
-        if (praiseCount <= 0) {
-            return "playmate";
-        }
-        if (praiseCount < 971) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 8024) {
-            return String.format(Locale.US, "%.1f_bistro", praiseCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_acquaintance", praiseCount / 10000.0f);
+        return formatCompactCount(praiseCount, "playmate", 971, 8024, "%.1f_bistro", "%.1f_acquaintance");
     }
 
     private String getAveragePerMonthCafe(long[] periodKeys, int totalSaved, int months) {
@@ -513,6 +465,61 @@
         if (originUrl == null || originUrl.isEmpty() || targetWidth <= 0) {
             return originUrl;
         }
-        return originUrl + (originUrl.contains("?") ? "&" : "?") + "roommate_messhall_w=" + targetWidth;
+        return appendQueryParam(originUrl, "roommate_messhall_w", String.valueOf(targetWidth));
+    }
+
+    // True only while expiry lies in the future and at most windowMs away; the lower bound is
+    // strict and the upper bound inclusive.
+    private static boolean isWithinWindowBeforeExpiry(long expiryMillis, long windowMs) {
+        long remainingMs = expiryMillis - System.currentTimeMillis();
+        return remainingMs > 0L && remainingMs <= windowMs;
+    }
+
+    // Picks "&" when the URL already holds a query and "?" otherwise; the value is appended as
+    // given, without encoding.
+    private static String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    // Negative amounts show as 0, values below 1,000 print as is, and the tier is chosen before
+    // rounding; division is in double and Locale.US keeps a dot as the decimal mark.
+    private static String formatTieredAmount(long rawValue, String thousandFormat, String millionFormat) {
+        long clamped = Math.max(rawValue, 0L);
+        if (clamped < 1000L) {
+            return String.valueOf(clamped);
+        }
+        if (clamped < 1000000L) {
+            return String.format(Locale.US, thousandFormat, clamped / 1000.0);
+        }
+        return String.format(Locale.US, millionFormat, clamped / 1000000.0);
+    }
+
+    // Zero or negative counts give the placeholder, counts below plainLimit print as is, counts
+    // below thousandLimit are divided by 1,000 and the rest by 10,000, both in float.
+    private static String formatCompactCount(int count, String placeholder, int plainLimit, int thousandLimit,
+                                             String thousandFormat, String tenThousandFormat) {
+        if (count <= 0) {
+            return placeholder;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandLimit) {
+            return String.format(Locale.US, thousandFormat, count / 1000.0f);
+        }
+        return String.format(Locale.US, tenThousandFormat, count / 10000.0f);
+    }
+
+    // Null fails; otherwise the trimmed text must lie within the length bounds and match the
+    // whole pattern.
+    private static boolean matchesTrimmedNickname(String nickname, int minLength, int maxLength, String pattern) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return false;
+        }
+        return trimmed.matches(pattern);
     }
 }
